An interstitial ad reports its lifecycle (loaded, error, started, clicked, closed) to a single listener. Setting a listener silently replaces the previous one, so an app that wants its screen code and a separate component such as an analytics or frequency-cap helper to both observe the same ad has to write its own fan-out wrapper. The manager should let several listeners be registered and unregistered, notify each of them once per event in a predictable order, and keep the current single-listener setter working exactly as before.

Today the manager holds one public `adListener` field. `setAdListener` overwrites it, and every notify method (`notifyAdLoaded`, `notifyFailedToLoad`, `notifyFailedToShow`, `notifyAdStarted`, `notifyAdClicked`, `notifyAdClosed`) does the same thing: log, then `if (adListener != null)` call one callback with `this`. Nothing else is told about the ad's lifecycle. The mediator and the adapter strategy reach application listeners only through these notify methods, so the manager is the single choke point where delivery to application code happens.

The gap is that there is exactly one observer slot. If two parts of an app care about the same interstitial, the second `setAdListener` call wins and the first silently stops receiving events. For example, with listener A set and then listener B set, a click today reaches only B; A never learns the ad was clicked. That is easy to get wrong and hard to notice.

I want a way to register extra listeners on top of the existing one. The setter stays, because callers rely on it and the public field `adListener` may be read or written elsewhere; changing its type or removing it would break compatibility. So I keep `adListener` as the "primary" listener with its current replace-on-set semantics, and add a separate collection of additional listeners with `addAdListener` and `removeAdListener` methods.

The alternative the code suggests is turning `adListener` itself into a list and having `setAdListener` clear and repopulate it. I reject that because the field is public and typed as a single `InterstitialAdListener`; anything assigning to it directly would no longer compile. Keeping the field and adding a list next to it is the compatible route, and `setAdListener` keeps doing precisely one thing: replacing the primary listener without touching the added ones.

For storage I use a `CopyOnWriteArrayList`. Callbacks are likely delivered on the main thread, but registration might happen from elsewhere, and more importantly a listener may remove itself or add another while being notified. A copy-on-write list makes iteration safe against concurrent modification without locking. It needs imports for `List`, `ArrayList` and `CopyOnWriteArrayList`, none of which the file has yet.

The notify methods need a single definition of "who gets this event". I add a private helper that builds a snapshot: the primary listener first if it is non-null, then the added listeners in registration order. Each notify method then loops over that snapshot instead of doing the null check. Taking a snapshot per event means a listener that calls `setAdListener(null)` or `removeAdListener` from inside `onAdClosed` does not change who receives the event currently being delivered; the change takes effect from the next event. That is the least surprising rule and matches how the copy-on-write list iterates anyway.

Ordering matters for predictability. Primary first preserves the current behaviour for apps that use only `setAdListener`: with no added listeners, the snapshot is either empty or contains exactly `adListener`, so every notify method calls the same single callback it calls today, with the same arguments, after the same log line. The log statements and their levels stay exactly as they are; only the delivery loop changes.

Duplicate delivery is the main edge case. `addAdListener` ignores null and ignores a listener already in the added list, so registering B twice still yields one call per event. A subtler case is registering the same object both via `setAdListener` and via `addAdListener`. Without care it would be called twice. The snapshot helper skips any added listener that is identical to the current primary, so that object is notified once, in the primary position. I compare by identity there because the primary slot is about that exact object; `contains` in `addAdListener` uses `equals`, which for listeners is almost always identity as well.

Removal should be unsurprising: `removeAdListener(X)` takes X out of the added list and, if X is the current primary, clears the primary too. That way a caller who does not remember how a listener was registered can always unregister it with one call. Null is ignored. Removing a listener that was never registered is a no-op.

Worked example under the new code: A is set with `setAdListener(A)`, B is added with `addAdListener(B)`. `notifyAdClicked()` logs "adClicked", then calls `A.onAdClicked(manager)` and then `B.onAdClicked(manager)`. If `addAdListener(A)` is also called, the snapshot is still [A, B], so A is clicked once. After `removeAdListener(A)`, `adListener` is null and the next `notifyAdClosed()` reaches only B. Under the present code the same sequence gives only A for the click (B has nowhere to be registered), and after A is cleared nothing is notified at all.

The error paths need the same treatment. `notifyFailedToLoad` and `notifyFailedToShow` both end in `onError(this, error)`, and the comment in `notifyFailedToLoad` says both reach the same callback; with several listeners that remains true per listener, so I reword the comment to say both reach `onError` on every registered listener. The javadoc on each notify method says it "notifies the listener"; that becomes "notifies the listeners" so the docs stay accurate.

Other parts of the file do not need to change. `loadAd` and `destroy` work through the mediator and do not touch listeners, so registered listeners survive a reload just as `adListener` does today. I deliberately do not clear added listeners in `destroy`, because `destroy` is called at the start of every `loadAd`, and clearing there would drop listeners the app registered before loading. The log listener and event handler are separate single slots for internal wiring and are out of scope.

The mediator and adapter strategy call only `notifyAdLoaded`, `notifyFailedToLoad`, `notifyFailedToShow`, `notifyAdStarted`, `notifyAdClicked`, `notifyAdClosed`, `dispatchEvent`, `logSuccessEvent`, `logFailedEvent` and `getTimeoutMillis`. None of those signatures change, so those call sites compile and behave the same when only the primary listener is in use.

A test should pin down: with only `setAdListener`, each notify method invokes exactly one callback as before; with a primary and two added listeners, order is primary then added in registration order; adding the same listener twice, or adding the primary, does not cause double delivery; `removeAdListener` works for both primary and added listeners; a listener that removes itself during a callback still gets that event but not the next; and `setAdListener` replacing the primary leaves added listeners intact.

@@ -8,6 +8,10 @@
 import com.naver.gfpsdk.internal.AdRequestType;
 import com.naver.gfpsdk.internal.EventHandler;
 import com.naver.gfpsdk.internal.LogEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a manager for interstitial ads.
@@ -21,6 +25,11 @@
     public final Context context;
     public AdParam adParam;
     public InterstitialAdListener adListener;
+    /**
+     * Listeners registered in addition to {@link #adListener}. They are notified after it, in
+     * registration order.
+     */
+    private final List<InterstitialAdListener> additionalAdListeners = new CopyOnWriteArrayList<>();
     public GfpInterstitialAdOptions options;
     public long timeoutMillis;
     public InterstitialAdMediator mediator;
@@ -49,8 +58,53 @@
         return timeoutMillis;
     }
 
+    /**
+     * Sets the primary listener, replacing the previous one. Listeners registered through
+     * {@link #addAdListener(InterstitialAdListener)} are kept.
+     */
     public void setAdListener(InterstitialAdListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Registers a listener that is notified in addition to the one set through
+     * {@link #setAdListener(InterstitialAdListener)}. Null and already registered listeners are
+     * ignored.
+     */
+    public void addAdListener(InterstitialAdListener listener) {
+        if (listener != null && !additionalAdListeners.contains(listener)) {
+            additionalAdListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was set as the primary listener or added.
+     */
+    public void removeAdListener(InterstitialAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        additionalAdListeners.remove(listener);
+        if (adListener == listener) {
+            adListener = null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the listeners to notify: the primary listener first, then the added
+     * ones in registration order, each at most once.
+     */
+    private List<InterstitialAdListener> getAdListeners() {
+        final List<InterstitialAdListener> listeners = new ArrayList<>();
+        if (adListener != null) {
+            listeners.add(adListener);
+        }
+        for (InterstitialAdListener listener : additionalAdListeners) {
+            if (listener != adListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public void setAdParam(AdParam adParam) {
@@ -125,64 +179,64 @@
     }
 
     /**
-     * Logs that an ad has been successfully loaded and notifies the listener
+     * Logs that an ad has been successfully loaded and notifies the listeners
      */
     public void notifyAdLoaded() {
         NasLogger.d(TAG, "successToLoad");
-        if (adListener != null) {
-            adListener.onAdLoaded(this);
-        }
-    }
-
-    /**
-     * Logs a failure to load an ad and notifies the listener
+        for (InterstitialAdListener listener : getAdListeners()) {
+            listener.onAdLoaded(this);
+        }
+    }
+
+    /**
+     * Logs a failure to load an ad and notifies the listeners
      */
     public void notifyFailedToLoad(GfpError error) {
-        // Load failures are logged at debug level and show failures at error level. Both reach the
-        // same onError callback.
+        // Load failures are logged at debug level and show failures at error level. Both reach
+        // onError on every registered listener.
         NasLogger.d(TAG, "failedToLoad: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        if (adListener != null) {
-            adListener.onError(this, error);
-        }
-    }
-
-    /**
-     * Logs a failure to show an ad and notifies the listener
+        for (InterstitialAdListener listener : getAdListeners()) {
+            listener.onError(this, error);
+        }
+    }
+
+    /**
+     * Logs a failure to show an ad and notifies the listeners
      */
     public void notifyFailedToShow(GfpError error) {
         NasLogger.e(TAG, "failedToShow: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        if (adListener != null) {
-            adListener.onError(this, error);
-        }
-    }
-
-    /**
-     * Logs that an ad has started and notifies the listener
+        for (InterstitialAdListener listener : getAdListeners()) {
+            listener.onError(this, error);
+        }
+    }
+
+    /**
+     * Logs that an ad has started and notifies the listeners
      */
     public void notifyAdStarted() {
         NasLogger.d(TAG, "adStarted");
-        if (adListener != null) {
-            adListener.onAdStarted(this);
-        }
-    }
-
-    /**
-     * Logs that an ad has been clicked and notifies the listener
+        for (InterstitialAdListener listener : getAdListeners()) {
+            listener.onAdStarted(this);
+        }
+    }
+
+    /**
+     * Logs that an ad has been clicked and notifies the listeners
      */
     public void notifyAdClicked() {
         NasLogger.d(TAG, "adClicked");
-        if (adListener != null) {
-            adListener.onAdClicked(this);
-        }
-    }
-
-    /**
-     * Logs that an ad has been closed and notifies the listener
+        for (InterstitialAdListener listener : getAdListeners()) {
+            listener.onAdClicked(this);
+        }
+    }
+
+    /**
+     * Logs that an ad has been closed and notifies the listeners
      */
     public void notifyAdClosed() {
         NasLogger.d(TAG, "adClosed");
-        if (adListener != null) {
-            adListener.onAdClosed(this);
+        for (InterstitialAdListener listener : getAdListeners()) {
+            listener.onAdClosed(this);
         }
     }
 
